The player manager test is meant to show that the feed's reported viewport decides which cell plays. But the only cell it ever puts in view is the first one. A manager that ignored the viewport and always started the first cell would pass, so a regression there would go unnoticed. We want coverage for a feed where the visible cell is neither the first nor the last, showing that base play starts that cell and no other. The existing checks for the first cell, including its prefetching neighbour, must stay as strict as they are.

The focus test registers a feed with two cells and passes a `FeedInterface` whose `checkItemInViewport` is `index == 0` and whose `firstItemInViewport` returns 0. After `OnBaseViewPlay` it expects `PLAY` on cell 0 and `PRE_FETCH` on cell 1. The comment above the registration says that this outcome follows from index 0 being the one in view.

The assertions do not prove that claim. Index 0 is both the visible cell and the first entry of the list, so two different rules give the same answer. One rule asks the feed what is in view, and the other simply starts at the head of the list. The fault is in the input the test chooses, because its expected values are reasonable for that input.

Take a manager that never calls the `FeedInterface`, always sets index 0 to `PLAY` and always sets index 1 to `PRE_FETCH`. Under the present lines both assertions hold, so the test accepts it. If the feed has three cells and index 1 is the visible one, the same manager leaves index 0 as the only playing cell. The new test collects the playing indices, gets a list holding 0 where it expects a list holding 1, and fails. A manager that follows the viewport gives exactly the expected list.

I put the visible cell in the middle of three because that excludes more wrong rules than a second cell of two would. With two cells, a manager that always starts the last one would still pass. With three, starting the first, the last or every cell each gives a different list of playing indices. Comparing the whole list also covers the negative side in one assertion, since any additional playing cell makes the list differ.

I considered moving the viewport inside the focus test and sending `OnBaseViewPlay` a second time. That would mix two questions: whether the manager reads the viewport, and what a repeated base play does to a cell that is already playing. The second question has no stated answer in these lines, so a failure would be hard to interpret. A separate test starts from its own SDK and its own cells and asks only the first question. It registers under the same "feed" id, which relies on `startSdk` giving each test a fresh manager. That is probably so, but it still has to be checked.

Both tests need a `FeedInterface` that differs only in the visible index, so I move the anonymous object into `viewportShowing`, which takes that index. For an argument of 0 it gives the same answers as the object the focus test builds today: `checkItemInViewport` is true only for 0, and `firstItemInViewport` is 0. The autoplay configuration is shared in the same way as `autoplayOnly`, with the same four values, so the two tests cannot drift apart in their setup. The assertions in the focus test are not touched.

I deliberately do not pin which neighbour gets `PRE_FETCH` in the three-cell feed. The existing test fixes that state for the cell after the visible one, but it says nothing about a cell before it, because its visible cell has none. Guessing that rule would turn an assumption of mine into a requirement. The new test therefore states only that neither neighbour plays, and the prefetch expectation stays in the focus test, where it is already established.

The new test asserts only on the cell states. It needs no player and does not touch mute or audio focus, so it can stay short. The comment at the top of the file numbers the tests and calls the volume test the second one, which stops being true once the new case sits before it, so that comment has to describe three tests. The volume test itself keeps its name and its body.

@@ -2,7 +2,8 @@
  * Tests the player manager and BGAudioManager under Robolectric. The first test registers a
  * two-cell feed and lets the manager set play and prefetch states from what its FeedInterface
  * reports as in view. It then drives taps, mute and audio focus through handleAction and checks
- * the cell and audio state flows. The second test builds a BGAudioManager on its own on an
+ * the cell and audio state flows. The second test puts the middle cell of a three-cell feed in
+ * view and checks that it alone plays. The third test builds a BGAudioManager on its own on an
  * unconfined scope and checks that a volume broadcast reaches its state.
  */
 package com.lanmedor.core.player
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BGPlayerManagerTest {
+    // Autoplay is on; looping, play duration and auto-scroll are off or zero.
+    private val autoplayOnly = CardAutoplayConfig(shouldAutoplay = true, shouldVideoLoop = false, playDuration = 0, shouldAutoScroll = false)
+
+    // Reports the cell at the visible index as the only one in view, and so as the first in view.
+    private fun viewportShowing(visible: Int) = object : FeedInterface {
+        override fun checkItemInViewport(index: Int) = index == visible
+        override fun firstItemInViewport() = visible
+    }
+
     @Test
     fun focusedCardPlaysPausesOnTapAndFollowsAudioFocus() {
         val manager = startSdk().playerManager()
@@ -45,12 +55,8 @@
         val cells = MutableStateFlow(listOf(FeedCellVideoState("p0", 0), FeedCellVideoState("p1", 1)))
         // Only index 0 counts as in view, so on base play it is set to play while index 1 is set
         // to prefetch.
-        manager.register("feed", cells, object : FeedInterface {
-            override fun checkItemInViewport(index: Int) = index == 0
-            override fun firstItemInViewport() = 0
-        })
-        // Autoplay is on; looping, play duration and auto-scroll are off or zero.
-        manager.setPlayerConfigs("feed", CardAutoplayConfig(shouldAutoplay = true, shouldVideoLoop = false, playDuration = 0, shouldAutoScroll = false))
+        manager.register("feed", cells, viewportShowing(0))
+        manager.setPlayerConfigs("feed", autoplayOnly)
         manager.handleAction("feed", BGPlayerAction.OnBaseViewPlay())
         assertEquals(PlayerState.PLAY, cells.value[0].playerState.value)
         assertEquals(PlayerState.PRE_FETCH, cells.value[1].playerState.value)
@@ -80,6 +86,23 @@
     }
 
     @Test
+    fun basePlayStartsOnlyTheCellInViewWhenItIsNotTheFirst() {
+        val manager = startSdk().playerManager()
+        // The cell in view sits between two others, so a manager that ignores the viewport and
+        // starts the first, the last or every cell does not pass.
+        val cells = MutableStateFlow(
+            listOf(FeedCellVideoState("p0", 0), FeedCellVideoState("p1", 1), FeedCellVideoState("p2", 2))
+        )
+        manager.register("feed", cells, viewportShowing(1))
+        manager.setPlayerConfigs("feed", autoplayOnly)
+        manager.handleAction("feed", BGPlayerAction.OnBaseViewPlay())
+
+        // Comparing the whole list also checks that neither neighbour plays.
+        val playing = cells.value.indices.filter { cells.value[it].playerState.value == PlayerState.PLAY }
+        assertEquals(listOf(1), playing)
+    }
+
+    @Test
     fun turningTheVolumeDownMutesEvenWhenTheCollectorStartsAtOnce() {
         val app = RuntimeEnvironment.getApplication()
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
